The compressed tiers are declared as unrelated blocks. Nothing in the mod can tell that cobblestone 9x compresses into 81x and 81x into 729x, or that stone 9x leads to stone 81x. Any code that needs to step a block up or down a tier, such as a compressor or decompressor recipe, has to hard-code those pairs again. The block declarations should also answer, for a given block, which block is one tier above or below it. Blocks outside a chain should get no answer.

Right now the class is a flat list of RegistryObject handles, one per registry name, and the only link between cobblestone_9x, cobblestone_81x and cobblestone_729x is the naming. The doc comment above COBBLESTONE_729X already admits the tiers are separate registrations with separate block classes. The items file and the tabs file probably treat each handle on its own too; the items file passes each handle to block(), and the tabs file calls get() and turns the result into an item. So the relationship the mod is built around, nine of one tier making one of the next, lives nowhere in code. Anything that needs it has to spell the pairs out again and keep them in sync with this list by hand.

This class is the right home for that knowledge, because it is already the single place that declares which compressed blocks exist. I want to record the chains as pairs of handles, from each block to the block one tier above it: COBBLESTONE_9X to COBBLESTONE_81X, COBBLESTONE_81X to COBBLESTONE_729X, and STONE_9X to STONE_81X. Storing handles instead of blocks matters. The existing comment warns that get() fails before the registry is filled, and a static map of handles can be built while the class initialises without touching any block. The map has to be declared after the fields it names, or it would read nulls during static initialisation, so it goes at the end of the class.

One alternative is to derive tiers from the registry names by parsing "9x" and "81x" suffixes. That would be fragile. DIRT_9X, PAPER_9X and SAND_9X all carry the suffix but have no higher tier. GUNPOWDER_BLOCK and COMPRESSED_NETHERRACK carry no suffix at all. An explicit chain says exactly what exists. Another option is an integer tier field on each block class, but that means touching every block class, and this class cannot change them.

For lookup I add two static methods taking a Block and returning Optional<Block>: one for the next tier up and one for the tier below. Each scans the three entries and resolves handles with get() only at call time, so both must be called after registration. I document that in the same words the existing comment uses. With three entries a linear scan is plenty, and it avoids a second reverse map that could drift from the first. Map.of gives no iteration order, but keys and values are each distinct, so at most one entry can match in either direction.

Some examples. Under the present lines there is no way to ask anything. Under the new lines, nextTier on the cobblestone_9x block gives the cobblestone_81x block, and nextTier on cobblestone_729x gives empty because it tops its chain. previousTier on stone_81x gives stone_9x, and previousTier on stone_9x gives empty. A block outside every chain, such as dirt_9x or torch_pack, gives empty both ways, not a guess.

The tier comment above COBBLESTONE_729X lists what adding a tier takes, and with this change that list is incomplete. I extend it to mention linking the new tier into the chain. Registry names, field names and the REGISTRY register stay as they are, so item and tab code compiles and behaves as before. A test should check both directions for every pair, check empty at both chain ends, and check empty for an unchained block.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class BlockCompressorModBlocks {
 	/**
 	 * Entries added here are only recorded, not created: Forge runs each supplier when the block
@@ -38,8 +41,8 @@
 	public static final RegistryObject<Block> COBBLESTONE_81X = REGISTRY.register("cobblestone_81x", () -> new Cobblestone81xBlock());
 	/**
 	 * The 9x, 81x and 729x entries are separate registrations with separate block classes, so
-	 * adding a further tier takes a new class, a new field here, a matching item field and a tab
-	 * entry.
+	 * adding a further tier takes a new class, a new field here, a link in the tier chain at the
+	 * end of this class, a matching item field and a tab entry.
 	 */
 	public static final RegistryObject<Block> COBBLESTONE_729X = REGISTRY.register("cobblestone_729x", () -> new Cobblestone729xBlock());
 	public static final RegistryObject<Block> GUNPOWDER_BLOCK = REGISTRY.register("gunpowder_block", () -> new GunpowderBlockBlock());
@@ -52,4 +55,34 @@
 	public static final RegistryObject<Block> ROTTEN_FLESH_9X = REGISTRY.register("rotten_flesh_9x", () -> new RottenFlesh9xBlock());
 	public static final RegistryObject<Block> STONE_9X = REGISTRY.register("stone_9x", () -> new Stone9xBlock());
 	public static final RegistryObject<Block> STONE_81X = REGISTRY.register("stone_81x", () -> new Stone81xBlock());
+	/**
+	 * Each compressed block paired with the block one tier above it, nine of the first making one
+	 * of the second. Only handles are stored, so this map is safe to build before the block
+	 * registry is filled; it must stay below the fields it names.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> NEXT_TIER = Map.of(COBBLESTONE_9X, COBBLESTONE_81X, COBBLESTONE_81X, COBBLESTONE_729X, STONE_9X, STONE_81X);
+
+	/**
+	 * Returns the block one compression tier above the given one, or empty if it tops its chain or
+	 * belongs to none. Like get() on a handle, this fails if called before registration.
+	 */
+	public static Optional<Block> nextTier(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : NEXT_TIER.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block one compression tier below the given one, or empty if it starts its chain
+	 * or belongs to none. Like get() on a handle, this fails if called before registration.
+	 */
+	public static Optional<Block> previousTier(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : NEXT_TIER.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
